The load-more step in the shop list trusts that nothing happens during its 1.5 second wait. If the list is replaced in that time, the waiting load still runs and can delete a real shop, crash on an empty list, or show a misaligned page. A second tap during the wait starts another load. Replacing the list while a load-more entry is showing also leaves paging switched off.

A waiting load should never touch a newer list, extra taps should be ignored and not tracked, and paging should work again once the grid is rebuilt.

The load-more step has two halves with a gap of 1.5 seconds between them. The tap records an event, tells the adapter that data is loading and posts a runnable. When the runnable fires, it removes the last element of cardLists and copies the next page from allLists. It works on whatever those two fields hold at that moment, and it takes for granted that the last element is the null entry that stood there at the tap.

That assumption fails when setLists runs inside the gap. setLists is public and replaces both fields, but it knows nothing about the runnable that is still queued. No code cancels that work or ties it to the list it was meant for, so the removal lands on a list that never had a null entry.

How bad this is depends on the size of the new list. Suppose 40 shops are loaded, 16 cards and the null entry are showing, the user taps, and setLists then receives 10 shops. For 16 or fewer shops cardLists is the same object as allLists, so the runnable removes index 9 from both. scrollPosition is then 9 and allLists.size() is also 9, so the copying loop does not run. The tenth shop is gone from the full list, without any error.

With an empty new list the same removal asks for index -1 and throws. With a new list of 40 shops, cardLists holds the first 16; the runnable drops index 15, copies indices 15 to 30 and ends with 31 cards instead of the 16 a fresh list should start with. All three results come from one cause, so I want one remedy for the cause and not three checks for the symptoms.

The remedy is to remember the queued runnable in pendingLoad and have setLists drop it. Under the new code the 10-shop case keeps all 10 shops, the empty list stays empty with no exception, and the 40-shop case stays at 16 cards. To withdraw a runnable I need the same Handler that posted it, so the throwaway Handler made on each tap becomes the field loadHandler. I bind it to the main looper, because a field is created together with the fragment and should not depend on which thread does that. Taps arrive on the main thread, so the page is still applied where it is today.

A smaller option is to check inside the runnable whether the last element is null and skip the removal otherwise. That saves the tenth shop, but the runnable would still append a page nobody asked for to the new list: 40 new shops would go from 16 cards to 32. Capturing the list at the tap and comparing it later would also work, yet it leaves stale work in the queue and still needs separate handling for a second tap. Dropping the load says directly what is meant.

The second tap is the other way to break the assumption. The adapter probably hides its button once onLoadingData is called, but nothing in loadMore relies on that or enforces it. With 40 shops and 16 cards, two taps within the wait post two runnables. The first brings the list to 32 cards. The second removes the real card at index 31, copies indices 31 to 39 and ends at 40 cards, so one page request shows everything.

With pendingLoad in place, onClickLoadMore can decline a tap while a load is waiting, and the same example stops at 32 cards. I put the check in onClickLoadMore, ahead of loadMore, so an ignored tap does not record a "Load more" event either. That is a visible difference in tracking, and a correct one, since that tap loads nothing. The first tap records the same event as before.

The tap is also declined when cardLists does not end in a null entry. That can happen when setLists has replaced the list but the grid still shows the earlier adapter with its button. Today such a tap removes a shop. With both conditions checked at the tap and the load dropped on replacement, the entry that showNextPage removes is the null entry, so it needs no further check of its own.

isLoading needs attention as well. It is set when the null entry is appended and cleared only when a load refills the list. If setLists replaces the list after the entry appears, the new cardLists has no null entry but the flag is still true, so scrolling never appends another one. The user would stay at the first 16 shops with no way to reach the rest.

I could clear the flag in setLists, but that is too early. setLists does not rebuild the grid, so between it and sortShowAll the visible adapter still holds the earlier cards while cardLists is already new. A cleared flag would let scrolling append an entry to the new list and announce it to the old adapter. So sortShowAll sets the flag right after it creates the adapter, from whether the list ends in a null entry. That also covers a view that is recreated with the entry still present: the flag comes out true and no second entry is added.

Dropping a load has one side effect to settle. The earlier adapter has been told that loading started, and the runnable that would have called finishedLoading no longer runs. dropPendingLoad therefore makes that call itself. It only does so when a load is waiting, which means loadMore has already used listsAdapter. What finishedLoading does inside the adapter still has to be checked, but it is already called after every completed load.

If only the view goes away during the wait and setLists is not called, I leave the load running, and the page still goes into cardLists. The filling itself keeps its arithmetic: at most 16 shops per load, stopping at the end of allLists, followed by a full refresh and the same calls to end the loading state. It moves into its own method so that the runnable only clears pendingLoad and hands over.

Tests should move the main looper's clock by hand. They should replace the list during the wait with 0, 10 and 40 shops, and check that after 1.5 seconds the sizes are 0, 10 and 16 and that the caller's list of 10 is intact. Another should tap twice with 40 shops and expect 32 cards and one event, then tap again once a new entry appears and expect 40. A last one should replace the list while an untapped entry is present, rebuild the grid, scroll to the end and expect a new entry.

@@ -4,13 +4,15 @@
  * onCreateView then calls sortShowAll to build the adapter and grid. When the last fully visible
  * card is the last one shown and more shops remain, the scroll listener appends a null entry. The
  * adapter's load-more tap calls onClickLoadMore, and loadMore, after 1.5 s, replaces that entry
- * with the next page of up to 16 items.
+ * with the next page of up to 16 items. Only one load waits at a time: a tap during the wait is
+ * ignored, and setLists drops a load that was started for the previous list.
  */
 package com.valnedor.meclub.adapter.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,10 +36,20 @@
 public class ShopSortShowAllListFragment extends Fragment
         implements ShopSortShowAllListsAdapter.OnClickListener{
     /**
-     * Set when the null entry is appended and cleared when loadMore refills the list, so scrolling
-     * can't append a second null entry.
+     * Set when the null entry is appended and cleared when a load refills the list, so scrolling
+     * can't append a second null entry. sortShowAll sets it again from the list it shows, because
+     * setLists may have replaced a list that ended in a null entry.
      */
     boolean isLoading = false;
+    /**
+     * Runs the delayed part of a load. It is kept in a field so that a waiting load can be
+     * withdrawn.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that was tapped and is still waiting, or null when none is.
+     */
+    private Runnable pendingLoad;
     RecyclerView rvShowAll;
     private FragmentTransaction fragmentTransaction;
     private Fragment fragment;
@@ -88,11 +100,15 @@
     }
 
     /**
-     * allLists must be non-null, because its size is read at once.
+     * allLists must be non-null, because its size is read at once. A load still waiting for the
+     * previous list is dropped. A grid that is already built keeps its previous cards until
+     * sortShowAll runs again.
      */
     public void setLists(ShopFragment fragment_, ArrayList<Shop> allLists, int type){
         this.fragment_=fragment_;
         this.allLists=allLists;
+        // The waiting load would remove the last entry of the new list, which is a real shop.
+        dropPendingLoad();
         // For more than 16 shops, cardLists is a new copy of the first 16, so growing it leaves
         // allLists untouched. For 16 or fewer it is the same list object; the sizes are then
         // equal, and the scroll listener never appends a null entry.
@@ -107,6 +123,9 @@
         rvShowAll=(RecyclerView) rootView.findViewById(R.id.rvShowAll);
         rvShowAll.setNestedScrollingEnabled(false);
         listsAdapter = new ShopSortShowAllListsAdapter(fragment_,this,getActivity(),cardLists);
+        // Only here do the adapter and cardLists match again after setLists. Resetting the flag
+        // earlier would let scrolling announce an entry to an adapter that shows the old list.
+        isLoading=hasLoadMoreEntry();
         
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         // View type 0 takes one of the two columns, and view type 1 spans the whole row.
@@ -159,39 +178,73 @@
         MainActivity.trackSimpleEvent("shop:"+(ShopFragment.isCashbackShop ? "brands&stores":"valnedor"),
         		"NA", "Load more",sp);
         listsAdapter.onLoadingData();
-        // The no-argument Handler posts to the current thread's looper, so the runnable changes
-        // the list and adapter on the thread that called loadMore.
-        new Handler().postDelayed(new Runnable() {
+        // loadHandler posts to the main looper, so the list and adapter change on the UI thread.
+        pendingLoad=new Runnable() {
             @Override
             public void run() {
-                // Removes the trailing null entry first, so scrollPosition equals the count of
-                // real cards and is also the index of the next shop to copy.
-                cardLists.remove(cardLists.size()-1);
-                int scrollPosition=cardLists.size();
-                listsAdapter.notifyItemRemoved(scrollPosition);
-                
-                // The loop runs while scrollPosition is below scrollPosition + 16, so it adds at
-                // most 16 shops. With 16 cards it copies indices 16 to 31. With only 20 shops it
-                // stops at 19, the end of allLists.
-                int nextLimit=scrollPosition-1+CARD_FIXED_SIZE;
-                
-                while (scrollPosition-1<nextLimit && scrollPosition<allLists.size()){
-                    cardLists.add(allLists.get(scrollPosition));
-                    scrollPosition++;
-                }
-                
-                // A full refresh follows, because a whole range was inserted after the single
-                // removal.
-                listsAdapter.notifyDataSetChanged();
-                isLoading=false;
-                listsAdapter.finishedLoading();
-            }
-        }, 1500);
-
+                // This load no longer waits, so the next load-more entry can be tapped.
+                pendingLoad=null;
+                showNextPage();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 1500);
+    }
+
+    /**
+     * Replaces the trailing null entry with the next page. onClickLoadMore starts a load only when
+     * that entry is there, and setLists drops the load when it replaces the list, so the entry
+     * removed here is not a shop.
+     */
+    private void showNextPage(){
+        // Removes the trailing null entry first, so scrollPosition equals the count of real cards
+        // and is also the index of the next shop to copy.
+        cardLists.remove(cardLists.size()-1);
+        int scrollPosition=cardLists.size();
+        listsAdapter.notifyItemRemoved(scrollPosition);
+
+        // nextLimit is fixed before the loop, so at most 16 shops are added. With 16 cards it
+        // copies indices 16 to 31. With only 20 shops it stops at 19, the end of allLists.
+        int nextLimit=scrollPosition-1+CARD_FIXED_SIZE;
+
+        while (scrollPosition-1<nextLimit && scrollPosition<allLists.size()){
+            cardLists.add(allLists.get(scrollPosition));
+            scrollPosition++;
+        }
+
+        // A full refresh follows, because a whole range was inserted after the single removal.
+        listsAdapter.notifyDataSetChanged();
+        isLoading=false;
+        listsAdapter.finishedLoading();
+    }
+
+    /**
+     * Withdraws a load that is still waiting. The adapter was told that loading started, so it is
+     * also told that loading is over.
+     */
+    private void dropPendingLoad(){
+        if(pendingLoad==null){
+            return;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad=null;
+        listsAdapter.finishedLoading();
+    }
+
+    /**
+     * True when cardLists ends in the null entry that stands for the load-more card.
+     */
+    private boolean hasLoadMoreEntry(){
+        return cardLists!=null
+                && !cardLists.isEmpty()
+                && cardLists.get(cardLists.size()-1)==null;
     }
 
     @Override
     public void onClickLoadMore() {
-        loadMore();
+        // Ignored while a load is waiting, and when the tap comes from a grid whose list has been
+        // replaced: cardLists then has no null entry to swap for a page.
+        if(pendingLoad==null && hasLoadMoreEntry()){
+            loadMore();
+        }
     }
 }
